The QQ login moves the anonymous user's local data to the QQ user before it asks the server to bind the two accounts. If the bind is then refused, fails or is cancelled, the login does not complete, yet the data stays under the QQ user id and looks lost to the user. Callers should optionally be able to have a completed move undone whenever no bind is confirmed, before the failure is reported, and on cancellation too. A failing undo must not change the reported outcome. A confirmed bind must never be undone, and existing calls must behave as before.

The order of work is what creates the gap. `migrate` runs first and receives both user ids, and only afterwards does `ahzyApi.bindAccount(bindReq)` ask the server whether the two accounts may belong together. When the answer is a non-zero status, the function reports code 10005 and returns. When the bind throws, the outer handler reports code 10000, and a cancellation is simply rethrown. None of these three exits does anything about the data that has already moved.

Take an anonymous user 1001 and a QQ user 2002, with a bind that comes back with status 1. Today `migrate(1001, 2002)` succeeds, the status check fails, and the caller gets `callback(false, null, 10005, "该QQ账号已被使用")` while the local data sits under 2002. The QQ tokens are saved only after that check, so the device probably carries on as 1001 and finds nothing. With the new behaviour the caller's undo function receives 1001 and 2002 first, and then exactly the same callback follows.

Binding first and moving afterwards would avoid the undo, but it reverses the risk: a failed move would then leave two accounts bound on the server with the data still on the wrong side, and that is harder to take back. Calling `migrate` with its ids swapped is tempting too, since it needs no new parameter. I don't trust it, because nothing promises that the function is symmetric; it may merge or overwrite records. Only the caller knows how to reverse its own move, so the caller should supply that step.

That makes it an optional last parameter, `undoMigrate`, which defaults to null. It takes the ids in the same order as `migrate`, so one convention covers both. Source calls that pass the present five arguments still compile and get the present behaviour, because without an undo function the helper returns at once. It returns nothing, since the flow has no different decision to make when the undo goes badly.

The function also has to know whether an undo is due. I keep the pair of ids in `movedIds`, which starts as null, is filled once the move has finished, and is cleared as soon as the status check passes. An exception before the move therefore undoes nothing, and neither does a `migrate` that fails with code 10006 or throws: how far it got is its own affair. If the bind returns status 0 and `saveAuthTokenInfo` then throws, the caller still sees code 10000, but the data stays with 2002, where the server now agrees it belongs. I also clear the pair after undoing a refused bind, because a callback that throws there would land in the outer handler and trigger a second undo.

Cancellation needs care. In a cancelled coroutine the undo would stop at its first cancellable suspension point, so the helper runs it under `NonCancellable`. The price is that cancellation waits for the undo to finish, which I accept for restoring user data. An exception from the undo is caught and logged inside the helper, so it can neither replace the original error nor prevent the callback. In every failing case the undo comes before the callback, so a screen that reloads its data there reads the restored state.

One case remains ambiguous: the bind request can time out after the server has accepted it. The flow then treats the login as failed and does not save the QQ tokens, so returning the data to the anonymous id matches what the device believes. Whether a later attempt binds cleanly depends on the server and still has to be checked.

Tests should pin down that a non-zero status, a throwing bind and a cancellation during the bind each call the undo exactly once with the ids in order, and before the callback where there is one. They should also show that a failed move and an exception after status 0 never call it, that a throwing undo leaves codes 10005 and 10000 as they are, and that omitting the argument changes nothing.

@@ -23,21 +23,47 @@
 import com.welsalia.common.util.CryptoUtils
 import http.HeaderHolder
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import logging.AppLogger
 import retrofit2.HttpException
+
+/**
+ * Hands the ids of a finished data move to [undoMigrate], if there are both. It runs to its end even
+ * in a cancelled coroutine. A failure is only logged, so the outcome of the login stays what it was.
+ */
+private suspend fun undoDataMove(
+    movedIds: Pair<Long, Long>?,
+    undoMigrate: (suspend (oldUserId: Long, newUserId: Long) -> Unit)?
+) {
+    if (movedIds == null || undoMigrate == null) return
+    withContext(NonCancellable) {
+        try {
+            undoMigrate(movedIds.first, movedIds.second)
+        } catch (e: Exception) {
+            AppLogger.error(e, "undo migrate fail")
+        }
+    }
+}
 
 /**
  * The QQ form of [loginWithWeChat]: logs in with QQ, moves the anonymous user's data to the QQ user
  * through [migrate] and binds the two accounts, retrying the bind after a 401 (login again) or a
  * 424 (refresh the token).
+ *
+ * When [migrate] has succeeded but the bind is refused, fails or is cancelled, [undoMigrate] is
+ * called with the same ids in the same order, before [callback]. It should move the data back.
  */
 suspend fun migrateQqLogin(
     bean: QqLoginInfoBean,
     app: Application,
     migrate: suspend (oldUserId: Long, newUserId: Long) -> Boolean,
     callback: (isSuccess: Boolean, user: User?, errorCode: Int?, errorMessage: String?) -> Unit,
-    ahzyApi: AhzyApi
+    ahzyApi: AhzyApi,
+    undoMigrate: (suspend (oldUserId: Long, newUserId: Long) -> Unit)? = null
 ) {
+    // The old and new id of a finished data move that no bind has confirmed yet.
+    var movedIds: Pair<Long, Long>? = null
     try {
         HeaderHolder.headers["Authorization"] = "Basic YXBwOmFwcA=="
         val loginReq = LoginReq(
@@ -67,6 +93,8 @@
             callback(false, null, 10006, "账号数据迁移失败")
             return
         }
+        // From here until the bind is confirmed, every failure has a move to undo.
+        movedIds = oldAnonymousUserId to newQqUserId
         val bindReq = BindAccountReq(oldAnonymousUserId, newQqUserId,
             CryptoUtils.desEncrypt((app as IAhzyParamsProvider).getPacketSha()))
         val bindAccountResp = try {
@@ -102,9 +130,14 @@
             }
         }
         if (bindAccountResp.status != 0) {
+            undoDataMove(movedIds, undoMigrate)
+            // Cleared first, so that a throwing callback does not undo the move a second time.
+            movedIds = null
             callback(false, null, 10005, "该QQ账号已被使用")
             return
         }
+        // The accounts are bound, so the data stays with the QQ user whatever fails below.
+        movedIds = null
         val authTokenInfo = AuthTokenInfo.copyFromLoginResp(resp)
         HeaderHolder.headers["Authorization"] = authTokenInfo.finalToken()
         AccountManager.saveAuthTokenInfo(app, authTokenInfo)
@@ -114,10 +147,12 @@
         SensorsDataHelper.trackLogin(LoginType.QQ)
         callback(true, user, null, null)
     } catch (e: CancellationException) {
+        undoDataMove(movedIds, undoMigrate)
         throw e
     } catch (e: Exception) {
         AppLogger.error(e, "login fail")
         AuthManager.reportError("qq_login", e)
+        undoDataMove(movedIds, undoMigrate)
         callback(false, null, 10000, e.message)
     } finally {
         // On every path, including cancellation, the header ends on the stored token, or null when
